The snapshot listener in PlaceholderFragment that fills the MUNDIALCLUB grid is hard to read and change. Error handling, list building, field copying and adapter installation all sit in one deeply nested block. The same read-and-convert expression is repeated for every text field, and it fetches the document's data again each time. The block also carries a variable that never varies and a cast that does nothing.

Please simplify this code so that each step can be read on its own and the repetition is gone. The grid must show exactly what it shows today, including for missing fields, empty results and listen errors.

The listener that onCreateView registers does four jobs in a single lambda. It handles the listen error, it builds an ArrayList of MenuObj, it copies the fields of each document, and it installs a new AdapterMUNDIALMENU on the grid. The field copying sits inside a for loop, inside a null check, inside the lambda, inside the method. A reader who only wants to know which document field ends up in imagen has to go through all of those levels first.

The clearest duplication is the expression doc.data["..."].toString(). It appears six times, for NOMBRE, IMAGENBANER, URL, SUBMENU, FECHA and TIPO, and only the key differs. Besides the noise, each use of doc.data calls getData on the Firestore document, and that call converts the stored fields into a new map. One document therefore pays for six conversions, although a single map would serve all six lookups.

There are smaller leftovers in the same block. publi is declared with var and initialised with String(), but nothing assigns it again before it is copied into us.publicidad, so every item receives the empty string. The cast in (show as ArrayList<MenuObj>).add(us) repeats the type that show is declared with. Finally, the lambda is wrapped in an explicit EventListener<QuerySnapshot> constructor, which Kotlin does not need because addSnapshotListener accepts a lambda through SAM conversion.

I want to split the work along the two natural units, the snapshot and the document. crearLista takes the nullable QuerySnapshot and returns the list, and crearMenu takes one QueryDocumentSnapshot and returns one MenuObj. What remains in the lambda is the error branch, the GridView lookup and the assignment of the adapter, which is the part that really concerns the fragment. Both functions are private, because they serve only this fragment.

Inside crearMenu I read doc.data once into a local value and put the lookup with its conversion into a small local function, texto. A local function suits this better than another private method, because it captures the map and each call then only has to name the field. It also gives the rule about missing fields a single home: the comment saying that a missing field becomes the text "null" can stand directly above the one expression that causes it.

That rule is the main reason why I do not switch to doc.getString. For a missing field getString returns null instead of the text "null", and for a field stored as a number it throws, whereas toString accepts any type. Mapping the whole document with toObject is even less suitable, because imagen comes from IMAGENBANER and the id comes from the document itself. Both routes would change results, and this work is meant to change only the structure.

I also considered writing the copy as MenuObj().apply { ... }, which would drop the us prefix. Fragment has an id of its own, however, so a bare id = doc.id inside a fragment method makes the reader work out which receiver is meant. Keeping us.id and its neighbours explicit costs a few characters and leaves no doubt. It also means that the assignments keep their present form and order, so they are easy to compare.

Take a document with the id "a1" whose NOMBRE is "Grupo A", whose TIPO is the number 3, and which has no FECHA. Under the present lines nombre becomes "Grupo A", tipo becomes "3", fecha becomes "null", id becomes "a1" and publicidad becomes the empty string, after six calls to getData. Under the new lines texto("NOMBRE"), texto("TIPO") and texto("FECHA") give the same three strings, and id and publicidad are also the same. The only difference is that getData is called once for that document.

The snapshot cases need the same care. If value is null and e is null, the present code skips the loop and installs an adapter over an empty list. In crearLista the safe call value?.mapTo(show) does nothing for null, so the empty list is returned and installed just as before. An empty snapshot ends the same way, and the grid is emptied. With two documents, mapTo appends them in iteration order, which is the order the for loop follows today.

The error path stays first in the lambda. When e is not null, the warning is logged and the lambda returns before the grid is touched, so whatever adapter is installed remains in place. Without the EventListener wrapper its label no longer exists, so the early return has to name addSnapshotListener instead. The EventListener import then has no use left, while QueryDocumentSnapshot has to be imported for the parameter of crearMenu. The call still returns the ListenerRegistration that is stored in registro.

Some comments have to move with the code. The remark about the fields that keep MenuObj's starting values belongs on crearMenu, and the remark about IMAGENBANER stays next to the imagen assignment. The file header describes how a snapshot becomes a list, so it should now say which function does which part. Nothing outside the file needs to follow: SectionsPagerAdapter only calls PlaceholderFragment.newInstance with the position, and that function is not involved here.

A test should pin down the mapping rather than the structure. Useful cases are a document with all six fields, one with a missing field that must give "null", one with a numeric field, and one where IMAGEN and IMAGENBANER differ, so that the source of imagen is fixed. At the list level I would check a null snapshot, an empty one, and one with two documents in a known order. Since the new functions are private, such a test probably has to drive the listener with prepared snapshots and inspect the adapter on the grid. An error following a good snapshot should leave the previous adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a live grid of the MUNDIALCLUB documents whose ESTADO is "GRUPO", using
  * fragment_mundial_menu and AdapterMUNDIALMENU. onCreate stores the section number in a
- * fragment-scoped PageViewModel, and onCreateView registers a snapshot listener that turns each
- * snapshot into a new MenuObj list for the grid. onDestroyView removes that registration, and
- * newInstance supplies the section number.
+ * fragment-scoped PageViewModel, and onCreateView registers a snapshot listener that gives the grid
+ * a new list for each snapshot. crearLista builds that list, and crearMenu copies one document into
+ * a MenuObj. onDestroyView removes the registration, and newInstance supplies the section number.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
@@ -17,9 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import java.util.ArrayList
@@ -66,50 +66,20 @@
 
         // The match on ESTADO is exact: a document with "grupo" or "GRUPO " is not listed.
         registro = db.collection("MUNDIALCLUB").whereEqualTo("ESTADO","GRUPO")
-            .addSnapshotListener(EventListener<QuerySnapshot> { value, e ->
+            .addSnapshotListener { value, e ->
                 // Listen failed.
                 if (e != null) {
 
 
                     Log.w("SEGFUNO", "Listen failed.", e)
-                    return@EventListener
+                    return@addSnapshotListener
                 }
 
                 val gridView: GridView = view.findViewById<GridView>(R.id.listamundial)
-                val show: ArrayList<MenuObj> = ArrayList<MenuObj>()
-                var publi = String()
-
-                if (value != null) {
-
-                    for (doc in value) {
-                        val us: MenuObj = MenuObj()
-                        // Fewer fields are copied than in the other tabs; detalle, detalle2 to
-                        // detalle4, estado and imagenBaner keep whatever MenuObj starts with. A
-                        // missing field becomes the text "null".
-                        us.nombre = doc.data["NOMBRE"].toString()
-                        // imagen is filled from the IMAGENBANER field here, not from IMAGEN.
-                        us.imagen = doc.data["IMAGENBANER"].toString()
-                        us.id = doc.id
-                        us.url = doc.data["URL"].toString()
-                        us.submenu = doc.data["SUBMENU"].toString()
-                        us.fecha = doc.data["FECHA"].toString()
-                        us.tipo = doc.data["TIPO"].toString()
-                        us.publicidad = publi
-
-
-                        (show as ArrayList<MenuObj>).add(us)
-
-
-                    }
-
-
-                }
                 // this is the fragment inside the lambda; each snapshot installs a new adapter
                 // over a fresh list, so an empty result empties the grid.
-                gridView.adapter = AdapterMUNDIALMENU(this.context, show)
-
-
-            })
+                gridView.adapter = AdapterMUNDIALMENU(this.context, crearLista(value))
+            }
         return view
 
 
@@ -117,6 +87,38 @@
 
 
 
+
+    /**
+     * Builds the list for the grid, in the order of the snapshot. A null snapshot gives an empty
+     * list.
+     */
+    private fun crearLista(value: QuerySnapshot?): ArrayList<MenuObj> {
+        val show = ArrayList<MenuObj>()
+        value?.mapTo(show) { doc -> crearMenu(doc) }
+        return show
+    }
+
+    /**
+     * Copies one document into a new MenuObj. Fewer fields are copied than in the other tabs;
+     * detalle, detalle2 to detalle4, estado and imagenBaner keep whatever MenuObj starts with.
+     */
+    private fun crearMenu(doc: QueryDocumentSnapshot): MenuObj {
+        val data = doc.data
+        // A missing field becomes the text "null".
+        fun texto(campo: String): String = data[campo].toString()
+
+        val us = MenuObj()
+        us.nombre = texto("NOMBRE")
+        // imagen is filled from the IMAGENBANER field here, not from IMAGEN.
+        us.imagen = texto("IMAGENBANER")
+        us.id = doc.id
+        us.url = texto("URL")
+        us.submenu = texto("SUBMENU")
+        us.fecha = texto("FECHA")
+        us.tipo = texto("TIPO")
+        us.publicidad = ""
+        return us
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
